Search results color the matched part of each address only when the address contains the typed keyword exactly as one piece. Typing "beijing haidian" for "Haidian, Beijing", or leaving a trailing space, leaves the row with no coloring, so users cannot see why it matched. When the whole keyword is absent, color each of its words instead. Addresses that do contain the whole keyword should look as they do now.

When keyWords is not empty, onBind wraps the address in a SpannableString and looks for keyWords with a case-insensitive indexOf. The string goes into that search whole, including any spaces. If the first call returns -1, the while loop never runs and the row shows a SpannableString without a single color span. CityChooseActivity hands its keyword to updateKeyWords. I still have to check whether it trims the text first, but the adapter should cope with spaces either way.

Take the address "Haidian, Beijing" and the keyword "beijing haidian". Today indexOf returns -1 and nothing is colored, although both words are there. With the new behavior the keyword falls apart into "beijing" and "haidian", which color the ranges 0 to 7 and 9 to 16, end exclusive. The keyword "Beijing " with a trailing space against the address "Beijing" also gives -1 today; afterwards the range 0 to 7 is colored.

I do not want to split the keyword in every case. For "New York" and the address "New York, New Hampshire", the present code colors only 0 to 8, and unconditional splitting would also color the second "New". So the whole keyword is tried first, and its words are used only if the address does not contain it. Trimming alone would be a smaller change, but it would fix only the trailing space and not words in another order. For the search itself, findAnyOf from the Kotlin standard library takes a list of strings and returns the position together with the string that matched. One loop therefore serves both cases, and the span length comes from the matched string instead of keyWords. Restarting one character after each match still finds overlapping occurrences, as the present loop does, and it sets one span per match instead of repeating the same span on several passes.

Order matters when one word is a prefix of another, because findAnyOf returns the first entry in the list that matches at a position. With "bei beijing" against "Beijing", trying "bei" first would color only three letters, so I sort the words longest first. Splitting on whitespace can yield empty strings at the ends, and an empty string would match everywhere, so those are filtered out. A keyword made only of spaces then leaves an empty list for an address without spaces, findAnyOf returns null, and the text stays uncolored as it does today. The header comment describes only whole-keyword coloring, so it needs the fallback added.

A test should pin down the span ranges for the reordered words, the trailing space and the prefix pair, plus the "New York" address, where only 0 to 8 may be colored. It should also cover a keyword that matches nothing and one in different case. Whether the search behind the list returns cities for reordered words at all is a separate question that has to be checked outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of FavoriteCity search results in a RecyclerView, coloring each row's
- * displayAddress wherever it contains the current keyword, ignoring case. The keyword is set
+ * displayAddress wherever it contains the current keyword, ignoring case. If it does not contain
+ * the whole keyword, the keyword's whitespace-separated words are colored instead. The keyword is set
  * through updateKeyWords and read by each inner view holder when it binds. A tap on a row reports
  * its bound position to commonItemClickListener.
  */
@@ -61,24 +62,29 @@
                 // at every position.
                 if (keyWords.isNotEmpty()) {
                     val spannableKeyWord = SpannableString(this)
-                    // Case-insensitive search, advancing the start position by one each pass
-                    var startIndex = -1
-                    // startIndex is incremented after each call, so the first search starts at -1
-                    // (treated as 0) and each later pass starts one character further on. A match
-                    // is therefore found again on every pass until the start moves past it: for
-                    // "Beijing" and "JI", index 3 is found for starts -1 through 3, then start 4
-                    // returns -1 and the loop ends.
-                    var index = indexOf(keyWords, startIndex++, true)
-                    while (index != -1) {
+                    // The whole keyword wins if the address contains it. Otherwise its words are
+                    // searched for, longest first, so that "Beijing" is preferred to "Bei" where
+                    // both match at the same position.
+                    val terms = if (contains(keyWords, true)) {
+                        listOf(keyWords)
+                    } else {
+                        keyWords.split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                            .sortedByDescending { it.length }
+                    }
+                    // Case-insensitive search, restarting one character after each match
+                    var match = findAnyOf(terms, 0, true)
+                    while (match != null) {
+                        val (index, term) = match
                         spannableKeyWord.setSpan(
                             ForegroundColorSpan(
                                 ResourceProvider.getColor(
                                     itemView.context,
                                     R.color.hot_city_checked_text
                                 )
-                            ), index, index + keyWords.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            ), index, index + term.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        index = indexOf(keyWords, startIndex++, true)
+                        match = findAnyOf(terms, index + 1, true)
                     }
                     binding.tvSearchName.text = spannableKeyWord
                 } else {
